A GUID can be written out as bare hex digits with toShortString, but there is no way to turn that text back into a GUID. Only the 38-character form with braces and dashes is read; the short form yields an invalid GUID. Anyone who keeps or passes the short form has to put the braces and dashes back by hand.

Please make it possible to read a short string back, in either letter case. Text that is not exactly a short GUID should give an invalid GUID, not a wrong one. Reading of the braced form must stay as it is.

The class writes two text forms but reads only one. toShortString gives the bytes as hex digits without braces or dashes, while StringToGUIDData returns null for any text whose length is not 38. A valid GUID holds 16 bytes, so its short form has 32 characters and always falls at that first check. The text leaves the class and cannot come back in.

Take the short text "00112233445566778899AABBCCDDEEFF". Passed to the String constructor today, it has length 32, the parser returns null, isValid is false and toString prints "{}". Nothing is thrown, so whoever passes it gets an empty identifier and has to think of calling isValid to notice. What I want is a way in that yields the bytes 0x00, 0x11, 0x22 and so on up to 0xFF, so that toString prints "{00112233-4455-6677-8899-AABBCCDDEEFF}" and toShortString returns the text I started with.

The most obvious route is to let StringToGUIDData accept both lengths. I decide against it. ConfigManager builds GUIDs and tests isValid on them, and other callers pass text straight to the constructor and then use the bytes. If the constructor began to accept 32 digits, text that is rejected there today would pass, and I would have to check each of those places to know whether that is welcome. A separate static method, ShortStringToGUID, next to StringToGUID, leaves the existing entry points with the results they give now, and the caller states which form is expected.

The second route is to leave the class alone and have callers combine HexStringAsByte with the byte array constructor. That works for good input, but it puts the validation on every caller. CharToByte says of itself that any character other than a hex digit silently becomes 0. With that leniency a short text ending in "FG" instead of "FF" would give a last byte of 0xF0: sixteen bytes, a GUID that looks perfectly valid, and the wrong one. For an identifier that is worse than a refusal.

So the new reader is strict. ShortStringToGUIDData first requires a length of exactly 32, then requires every character to be a hex digit, and only then converts. Either failure returns null, which leaves the GUID invalid in the same way as unparsable braced text. For the example ending in "FG", the check stops at the final G and the result is an invalid GUID. The braced form at least has its braces to show that the text is meant as a GUID; the short form has nothing but its digits, so the digits are what I have to check.

For the digit test I add a small IsHexDigit that spells out the ranges 0 to 9, A to F and a to f. Character.digit with radix 16 looks like the shorter choice, but it also accepts digits outside ASCII, such as the full-width ones. Those would pass the test and then come out as 0 from CharToByte, which is exactly the silent substitution I am trying to keep out. With the ranges named outright, the check and the conversion agree on what a digit is. The comment in CharToByte now points at the new check, so the next person who needs strictness finds it.

The conversion itself goes through HexStringAsByte, which callers already use to turn hex text into a byte array. Writing another loop over digit pairs would gain nothing. Once the length is known to be 32 and the characters are known to be digits, the input is even in length and clean, so no tolerance is needed from that routine. The array is freshly made and handed only to the new GUID, so no outside code holds a reference to it at that point.

Null text deserves a decision. StringToGUIDData calls length() on its argument with no guard, so null throws NullPointerException there. The new reader does the same, and I say so in its comment. Treating null as merely invalid in one reader and as an error in the other would be a surprise, and loosening the braced reader is not part of this need. An empty string simply fails the length check and gives an invalid GUID.

A few comments have to follow. The header says the class converts to and from the braced form only, so it should name the short form and its reader. The comment above the 38-character check should say where short text goes, and toShortString should mention that its result can be read back when the GUID is valid. That last condition matters: a null array or one of another length does not produce 32 digits, so its short text is refused on the way back.

A test should pin the round trip first: a valid GUID through toShortString and ShortStringToGUID equals the one it came from, using the class's own equals. Lower-case digits should give the same bytes as upper-case ones. Texts of 31 and 33 digits, a 32-character text with one G in it, one with a full-width digit, and the braced form itself should all give isValid false. I would also keep a case showing that the String constructor still refuses the 32-digit text, since keeping that entry point unchanged is the reason for having a second one.

@@ -1,8 +1,10 @@
 /*
  * Holds a 16-byte identifier and converts it to and from the braced text form
- * {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}. The no-argument constructor builds the bytes from a
- * random int, the current time and the local host address, while the other constructors take text
- * or a ready array. isValid gates equals, and toString and toShortString render the bytes as
+ * {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}, and to and from the short form, which is the same 32
+ * hex digits without braces or dashes. The no-argument constructor builds the bytes from a
+ * random int, the current time and the local host address, while the other constructors take
+ * braced text or a ready array; ShortStringToGUID reads the short form. isValid gates equals, and
+ * toString and toShortString render the bytes as
  * upper-case hex pairs through byteAsHexString. Text that does not parse leaves bytes null, which
  * isValid reports as false and toString prints as "{}".
  */
@@ -84,16 +86,36 @@
         return new GUID(str);
     }
 
+    /**
+     * Reads the text that toShortString gives for a valid GUID: 32 hex digits in either case, with
+     * no braces or dashes. Any other text yields a GUID for which isValid returns false, and a null
+     * str throws NullPointerException.
+     */
+    public static GUID ShortStringToGUID(String str)
+    {
+        return new GUID(ShortStringToGUIDData(str));
+    }
+
     public byte [] bytes()
     {
         // Returns the internal array, not a copy.
         return bytes;
     }
 
+    private static boolean IsHexDigit(char theChar)
+    {
+        // Names the ranges outright because Character.digit also accepts digits outside ASCII,
+        // which CharToByte would turn into 0.
+        return ( theChar >= '0' && theChar <= '9' )
+            || ( theChar >= 'A' && theChar <= 'F' )
+            || ( theChar >= 'a' && theChar <= 'f' );
+    }
+
     private static byte CharToByte(char theChar)
     {
         byte theByte;
         // Gives the value of a hex digit in either case; any other character silently becomes 0.
+        // Callers that must refuse such characters check with IsHexDigit first.
         switch(Character.toUpperCase(theChar))
         {
             case '0':
@@ -168,12 +190,32 @@
         return theByte;
     }
 
+    private static byte[] ShortStringToGUIDData(String s)
+    {
+        // 32 digits make the 16 bytes that isValid requires.
+        if(s.length() != 32)
+        {
+            return null;
+        }
+
+        // No braces mark this text as a GUID, so every character has to be a hex digit.
+        for(int i = 0; i < s.length(); i++)
+        {
+            if(!IsHexDigit(s.charAt(i)))
+            {
+                return null;
+            }
+        }
+
+        return HexStringAsByte(s);
+    }
+
     private static byte[] StringToGUIDData(String s)
     {
         byte byteSet[];
 
         // Only the 38-character braced form is accepted; anything else returns null and yields an
-        // invalid GUID.
+        // invalid GUID. The short form is read by ShortStringToGUIDData instead.
         if(s.length() != 38)
         {
             return null;
@@ -331,6 +373,8 @@
     }
 
     /**
+     * The result for a valid GUID can be read back with ShortStringToGUID.
+     *
      * @return the bytes as hex digits alone, without braces or dashes.
      */
     public String toShortString()
